The panel gives no feedback when the Insertar, Eliminar or Actualizar buttons are pressed. If the name field is empty nothing happens, and nothing says why. Deleting or updating a name that does not exist also passes silently. After a successful change the listing still shows the old rows until the user runs the query again. Each button press should report in the panel what happened: how many records were affected, that no record had that name, or that a name is required. After any change that reaches the table, the listing should refresh on its own.

Today every button press opens a connection, creates a `Statement` and sends it to one of four paths. The query path prints the whole `Personas` table into the text area `t` through `muestraData`. The other three paths call `insData`, `delData` or `updData`. Each of these reads the text fields, skips the work when the name is empty, and otherwise runs a prepared statement with `ps.execute()`. Neither the result of `execute()` nor an update count is read, and all three methods return `void`. The caller cannot learn what happened, and the screen stays as it was.

This gives the user three silent cases. An empty `nom` field makes all three write buttons do nothing, with no hint that a name is missing. A name that matches no row makes `Delete From Personas Where Nombre=?` and the update statement affect zero rows, which looks the same as success. A real insert, delete or update leaves `t` showing the listing from before the change, so the user has to press the query button to see the result. Only failures are reported, because the catch block writes the exception into `t`.

I want each write operation to tell its caller how it went. Then one place in `actionPerformed` can turn that into a message and redraw the table. JDBC already gives the needed number: `executeUpdate()` returns the affected row count, so I switch the three methods from `execute()` to `executeUpdate()` and return that count. For the "name was empty, nothing was sent" case I return -1. A real count is never negative, so -1 cannot be mistaken for one. Changing the return type from `void` to `int` is safe for existing callers. A call used as a plain statement, such as `p.insData(st);`, still compiles and behaves the same, since the value is simply ignored.

I considered putting the messages into the text area. That would fight with the other job of the area, which is to show the listing, and I also want to refresh the listing after every change. So the messages need their own place. I add a `JLabel` named `estado`, a status line kept apart from `t`. The existing layout puts `p2`, the three-by-three grid of labels, fields and buttons, in the south of the panel. I wrap `p2` in a small `BorderLayout` panel, with the grid in its center and `estado` below it, and add that wrapper to the south. The grid itself and its add order stay untouched, so the comment about each label sitting over its field remains true. The label starts as a single space so its row has height before the first message.

The message logic goes into a new method, `informa(Statement st, String accion, int n)`. The three write branches in `actionPerformed` then become one line each: `informa(st, "Insertar", insData(st))` and the same for the other two. The method reads `nom` again to name the record in the message. When `n` is negative it reports that a name must be written before pressing the button, and it returns without touching `t`. Nothing reached the database, so there is nothing new to list. When `n` is zero, Actualizar gets a message saying the name does not exist and suggesting Insertar. Eliminar gets a message saying no record had that name. In every other case the label shows the count with the name. Whenever a statement was actually sent, `informa` runs `Select * From Personas` on the same `st` and passes it to `muestraData`, so the listing reflects the change at once.

Using `st` for that refresh query is fine. The prepared statements are created from `st.getConnection()`, so `st` itself has no open result set at that point. The connection still closes right after, through the existing `con.close()` on the success path or the close in the catch block. `informa` declares `throws Exception`, so a failing refresh ends up in the existing catch just like a failing write.

The query button should also report something, or the status line would show a stale message from an earlier write. `muestraData` already walks the rows, so it can count them. I add a `filas` counter that increments once per row and is returned. `muestraData` becomes `int` as well, which is again compatible with calls that ignore the result. The query branch sets `estado` to the number of records listed. `informa` ignores the count, because its own message is more specific.

The catch block keeps its current behaviour exactly: `t` gets "La conexión fracasó por:" and the exception text, and the connection is closed. I only add a status line that says the operation did not complete and that the reason is shown above. Otherwise the label could still read "1 registro(s)" from the previous click while the area shows an error, and the two would disagree.

Every path through `actionPerformed` now sets `estado`: the query branch, all three write branches via `informa`, and the catch. So I do not need to clear the label at the start of the handler. I also check that the new messages do not change any existing text: the header line and row format in `muestraData` and the error text in the catch stay character for character.

Example one: the name field is empty and the user presses Eliminar. Now `delData` skips the statement, `actionPerformed` closes the connection, `t` keeps whatever it showed before, and nothing signals the skipped work. With the new lines, `delData` returns -1 and `informa` sets `estado` to "Eliminar: escriba un nombre antes de pulsar el botón". `t` is left alone, and no query is sent.

Example two: `nom` holds "Ana", no row has that name, and the user presses Actualizar. Now the update runs, affects zero rows, and the panel is unchanged. With the new lines, `executeUpdate()` returns 0 and `estado` reads "Actualizar: no existe Ana; use Insertar para darlo de alta". The listing is then redrawn, so the user can see there is no Ana. If the user then presses Insertar, the insert returns 1, the label reads "Insertar: 1 registro(s) con el nombre Ana", and the new row appears in `t` without pressing the query button.

A few edge cases need care. Delete can remove several rows with the same name, as its comment already says, and the count message shows exactly that number instead of hiding it. An insert can only return 1 or throw, so its zero branch is unreachable in practice, but the generic wording would still read sensibly. The ODBC bridge should return proper update counts for these plain statements. If a driver ever returns a stale count, the refreshed listing still shows the true state of the table.

A test could build a `MiPanel` and check that `estado` starts as a single space. With a reachable data source, it should check that clicking `del` with an empty `nom` sets the "escriba un nombre" message and leaves `t` unchanged. It should also check that `insData` and `updData` return -1 for an empty name without needing a database beyond the connection. If a test database is available, pressing `query` should set the count message to the number of lines `muestraData` printed after the header.

@@ -28,6 +28,8 @@
 	JTextField nom = new JTextField(),
 			ema = new JTextField(),
 			tel = new JTextField();
+	// Línea de estado con el resultado de la última operación
+	JLabel estado = new JLabel(" ");
 
 	public MiPanel() {
 		setLayout(new BorderLayout());
@@ -46,7 +48,11 @@
 		p2.add(del);del.addActionListener(this);
 		p2.add(upd);upd.addActionListener(this);
 		
-		add(p2, "South");
+		// Los botones y la línea de estado comparten la zona sur
+		JPanel sur = new JPanel(new BorderLayout());
+		sur.add(p2, "Center");
+		sur.add(estado, "South");
+		add(sur, "South");
 	}
   
   // Captura de evento de los botones
@@ -65,35 +71,39 @@
 		   // Hacer consulta de la tabla al pulsar el botón
 			if (e.getSource() == query){
 				rs = st.executeQuery("Select * From Personas");
-				muestraData(rs); // imprimir el ResultSet
+				int n = muestraData(rs); // imprimir el ResultSet
+				estado.setText("Consulta: " + n + " registro(s) en Personas");
 			}
 
 			// Hacer los comandos INSERT
 			if (e.getSource() == ins)
-				insData(st);
+				informa(st, "Insertar", insData(st));
 			
 			// Hacer los comandos DELETE
 			if (e.getSource() == del)
-				delData(st);
+				informa(st, "Eliminar", delData(st));
 			
 			// Hacer los comandos UPDATE
 			 if (e.getSource() == upd)
-				updData(st);
+				informa(st, "Actualizar", updData(st));
 
 			con.close();
 		}
 		catch(Exception xc) {
 			t.setText("La conexión fracasó por:\n\n");
 			t.append(xc.toString());
+			estado.setText("La operación no se completó; el motivo está arriba");
 			// Closed on failure too; closing it also closes its statements.
 			try { if (con != null) con.close(); } catch (Exception xc2) {}
 		}
 	}
 
 	// Mostrar todas las columnas de la tabla
-	public void muestraData(ResultSet rs) throws Exception {
+	// Devuelve el número de filas mostradas
+	public int muestraData(ResultSet rs) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
 		int nCols = md.getColumnCount();
+		int filas = 0;
 		// Cleared first so each query replaces the previous listing.
 		t.setText("");
 		
@@ -108,15 +118,38 @@
 			for(int i = 1; i <= nCols; i++)
 				t.append(rs.getString(i) + "\t");
 			t.append("\n");
+			filas++;
 		}
+		return filas;
+	}
+	
+	// Informar del resultado de Insertar, Eliminar o Actualizar y refrescar el listado
+	public void informa(Statement st, String accion, int n) throws Exception {
+		String cn = nom.getText();
+		// -1 indica que no se envió nada porque el nombre estaba vacío
+		if (n < 0) {
+			estado.setText(accion + ": escriba un nombre antes de pulsar el botón");
+			return;
+		}
+		if (n == 0) {
+			if (accion.equals("Actualizar"))
+				estado.setText(accion + ": no existe " + cn + "; use Insertar para darlo de alta");
+			else
+				estado.setText(accion + ": ningún registro con el nombre " + cn);
+		}
+		else
+			estado.setText(accion + ": " + n + " registro(s) con el nombre " + cn);
+		// La lista se vuelve a mostrar para ver el cambio
+		muestraData(st.executeQuery("Select * From Personas"));
 	}
 	
 	// Agregar un registro desde los JTextField
-	public void insData(Statement st) throws Exception {
+	// Devuelve las filas insertadas, o -1 si el nombre está vacío
+	public int insData(Statement st) throws Exception {
 		String cn = nom.getText(),
 			ce = ema.getText(),
 			ct = tel.getText();
-		// An empty name sends nothing to the database.
+		// An empty name sends nothing to the database and returns -1.
 		if (cn.length() != 0) {
 			// Values are taken in the table's column order, so the three parameters must follow
 			// it.
@@ -125,24 +158,28 @@
 			ps.setString(1, cn);
 			ps.setString(2, ce);
 			ps.setString(3, ct);
-			ps.execute();
+			return ps.executeUpdate();
 		}
+		return -1;
 	}
 	
 	// Eliminar un registro con el nombre en el JTextField
-	public void delData(Statement st) throws Exception {
+	// Devuelve las filas eliminadas, o -1 si el nombre está vacío
+	public int delData(Statement st) throws Exception {
 		String cn = nom.getText();
 		if (cn.length() != 0) {
 			// Removes every row with this name, not just one.
 			PreparedStatement ps = st.getConnection().prepareStatement(
 					"Delete From Personas Where Nombre=?");
 			ps.setString(1, cn);
-			ps.execute();
+			return ps.executeUpdate();
 		}
+		return -1;
 	}
 	
 	// Actualizar los datos con los valores de los JTextField
-	public void updData(Statement st) throws Exception {
+	// Devuelve las filas actualizadas, o -1 si el nombre está vacío
+	public int updData(Statement st) throws Exception {
 		String cn = nom.getText(),
 			ce = ema.getText(),
 			ct = tel.getText();
@@ -153,7 +190,8 @@
 			ps.setString(1, ce);
 			ps.setString(2, ct);
 			ps.setString(3, cn);
-			ps.execute();
+			return ps.executeUpdate();
 		}
+		return -1;
 	}
 }
